Handing a route off to an external map app is unreliable. Baidu receives the route's start and end points, but Amap receives only the destination, so it plans from wherever the phone happens to be. Neither app is told the destination's name. If the preferred app is missing, the user gets a toast or a launch that silently fails, even when the other app is installed. Bike routes without Baidu installed also cast the context to an activity type first, which crashes for any other context.

Both apps should receive the same trip and the destination title. When the preferred app is not installed, the route should go to the other one.

The handoff starts in openMapApp. It switches on the "default_map" preference. "baidu" goes to openBaiduRoute with no check that Baidu is installed. "gaode" checks isAmapInstalled and shows "未安装高德地图" when Amap is missing. Any other value is saved as "baidu" and then opens Baidu. Two separate instanceof chains, one in openBaiduRoute and one in openAmapRoute, work out the travel mode. The Amap chain turns it into a "t" string, and startAmapRoute builds the URI from that.

The trips sent to the two apps differ. Each Baidu method builds a RouteParaOption or NaviParaOption from routeLine.getStarting() and routeLine.getTerminal(). startAmapRoute converts only the terminal through bd09ToGcj02 and writes dlat, dlon, dev and t. Amap therefore never sees the start node, and it probably plans from the device's own position. That start can differ from the one drawn on the map. Neither app is given terminalTitle, which setTerminalInfo already stores and the terminal marker already shows. Both apps end up labelling the destination with raw coordinates.

The fallback is missing. With "gaode" preferred and only Baidu installed, the user gets a toast and nothing opens. With "baidu" preferred and only Amap installed, the Baidu SDK call is made anyway. Any exception it throws is printed and swallowed, so the user probably sees nothing happen. The bike path is worse. When Baidu is missing, openBaiduBikeRoute first evaluates ((BaseActivity) context).locationHolder.bdLocation into a local it never uses, and only then calls openBaiduTransitRoute. For a context that is not a BaseActivity, that cast throws ClassCastException before any fallback runs. Even when the cast succeeds, the fallback asks the same missing Baidu app for a transit plan. The unused snLa, snLng, enLa and enLng locals sit in the same method.

I want one rule for the handoff: the preferred app is used when it is installed, otherwise the other installed app is used. When neither is installed, each preference behaves as it does today: the toast for "gaode", and the Baidu SDK path for "baidu". Whatever that SDK does without its app now, it keeps doing. The preference is never rewritten by a fallback, so "gaode" stays "gaode" even when Baidu serves one request. The write of "baidu" for unknown values happens before any launch, as it does now.

For Baidu preferred, I also want a Baidu launch that throws to be passed to Amap when Amap is installed. That needs the four Baidu launch methods to report whether their launch call returned normally. Each returns true after the call and false from the catch. The finally block with BaiduMapRoutePlan.finish or BaiduMapNavigation.finish still runs either way. openBaiduRoute passes that result back. openMapApp then tries Amap if the Baidu attempt was skipped or failed and Amap is installed. Baidu is attempted when it is installed, or when Amap cannot take over, which is the "neither installed" case.

I considered adding a third branch to each instanceof chain and keeping the switch. But the travel mode then has to be decided twice, and the two chains already encode the same mapping separately. Instead I introduce a small private enum of travel modes, each carrying its Amap "t" value. One resolver walks the instanceof chain once, in the same order as today, and both apps take the resolved mode. The mapping stays as it is now: transit and any unlisted subclass give "1", driving "0", walking "2", biking "3". openBaiduRoute becomes a switch on the mode whose default is transit, which matches the old else branch. The enum is private, so nothing outside the class depends on it.

The Baidu route options are the same in the transit, walking and driving methods. A private helper builds the RouteParaOption from the two nodes and sets endName when a title is present. Transit chains busStrategyType onto it as before. Driving keeps its separate busStrategyType call, because the task does not ask me to change that request. Bike navigation uses NaviParaOption, which has its own endName, and I set it the same way. A small helper treats a null or empty terminalTitle as absent, so an overlay whose setTerminalInfo was never called, or was called with an empty title, sends no name at all rather than "null".

openAmapRoute absorbs startAmapRoute and takes the mode. It converts both nodes with bd09ToGcj02 and writes slat and slon before dlat and dlon. When a title is present it appends dname passed through Uri.encode, so reserved characters cannot break the query. dev=0, the package "com.autonavi.minimap" and the log line stay as they are. I leave out a start name, because the route node's own label is not something this class tracks.

openBaiduBikeRoute keeps its own install check. If Baidu is missing it tries the transit plan, but no longer through the BaseActivity cast. Under the new openMapApp it is only reached without Baidu when neither app is installed, so that branch keeps today's result for that case without the crash risk. With the cast and the locals gone, the BDLocation and BaseActivity imports have no use left, so I drop them.

Take an example. Say the preference is "gaode", Amap is not installed, Baidu is, and the overlay is a DrivingOverlay. Today the user gets "未安装高德地图" and nothing opens. After the change, openBaiduRoute(DRIVING) opens Baidu's driving plan between the route's start and terminal, labelled with the terminal title. Now take the preference "baidu", Baidu not installed, Amap installed, and a BikingOverlay. Today openBaiduBikeRoute fails its install check, evaluates the BaseActivity cast and then asks for a Baidu transit plan. After the change Amap opens with t=3, slat/slon from the converted start and dlat/dlon from the converted terminal.

For the URI itself, take a terminal titled "East Gate B". Today's URI has no start and no name, only "&dlat=…&dlon=…&dev=0&t=1" for a transit overlay. The new URI carries "&slat=…&slon=…&dlat=…&dlon=…&dname=East%20Gate%20B&dev=0&t=1". With a null title the dname part is simply left out.

Callers keep the same public surface. openMapApp, setRouteLine, setTerminalInfo and removeOverlays keep their signatures. BaiduMapActivity only holds a RouteOverlay and calls removeOverlays, which this work does not touch. Apart from openMapApp, the methods I change or remove are all private. The file header comment describes openMapApp's choice of app, so I extend it to mention the fallback. The bike and transit comments about swallowed exceptions have to say that the failure is now reported to the caller.

A test should pin down the app-choice matrix: each preference crossed with each combination of installed apps, checking which launcher runs and that the toast appears only for "gaode" with nothing installed. It should also check the mode-to-"t" mapping for each overlay subclass. On the URI side it should check that slat and slon appear and that dname appears only for a non-empty title, with spaces encoded. Finally, a throwing Baidu launch should lead to Amap when Amap is installed, and a context that is not an activity should no longer crash the bike path.

@@ -4,8 +4,8 @@
  * before, then adds each option to the map and keeps the returned overlay so that removeOverlays
  * and zoomToBounds can act on it later. setRouteLine, and setTerminalInfo for the destination
  * marker, must be called before the marker, Baidu or Amap methods read those fields. openMapApp
- * picks Baidu or Amap from a saved preference and then chooses the travel mode from the concrete
- * subclass type.
+ * picks Baidu or Amap from a saved preference, hands the same route to the other app when the
+ * preferred one is not installed, and chooses the travel mode from the concrete subclass type.
  */
 package com.lx.bluecollar.overlay;
 
@@ -19,7 +19,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -38,7 +37,6 @@
 import com.baidu.mapapi.utils.route.RouteParaOption;
 import com.channey.utils.SpUtil;
 import com.lx.bluecollar.R;
-import com.lx.bluecollar.activity.BaseActivity;
 import com.lx.bluecollar.util.MapHelper;
 
 import java.util.ArrayList;
@@ -207,74 +205,129 @@
         return markerOptions;
     }
 
+    /**
+     * Travel modes an external map app can be asked for; amapType is the value passed to Amap as
+     * the "t" parameter of the route URI.
+     */
+    private enum TravelMode {
+        TRANSIT("1"),
+        DRIVING("0"),
+        WALKING("2"),
+        BIKING("3");
+
+        final String amapType;
+
+        TravelMode(String amapType) {
+            this.amapType = amapType;
+        }
+    }
+
+    /**
+     * The concrete subclass decides the travel mode; a subclass not listed here is treated as
+     * transit.
+     */
+    private TravelMode resolveTravelMode() {
+        if (this instanceof TransitOverlay) {
+            return TravelMode.TRANSIT;
+        } else if (this instanceof DrivingOverlay) {
+            return TravelMode.DRIVING;
+        } else if (this instanceof WalkingOverlay) {
+            return TravelMode.WALKING;
+        } else if (this instanceof BikingOverlay) {
+            return TravelMode.BIKING;
+        }
+        return TravelMode.TRANSIT;
+    }
+
+    private boolean hasTerminalTitle() {
+        return terminalTitle != null && terminalTitle.length() > 0;
+    }
+
+    /**
+     * Route options shared by the Baidu route plans: the route's starting and terminal nodes, and
+     * the terminal title as the destination name when one is set.
+     */
+    private RouteParaOption createBaiduRouteOption() {
+        RouteParaOption para = new RouteParaOption()
+                .startPoint(routeLine.getStarting().getLocation())
+                .endPoint(routeLine.getTerminal().getLocation());
+        if (hasTerminalTitle()) {
+            para.endName(terminalTitle);
+        }
+        return para;
+    }
+
     public void openMapApp() {
         // The choice is kept in shared preferences under "default_map".
         String defaultMap = SpUtil.INSTANCE.getString(context, "default_map", 0);
-        switch (defaultMap) {
-            case "baidu":
-                openBaiduRoute();
-                break;
-            case "gaode":
-                if (MapHelper.Companion.isAmapInstalled(context)) {
-                    openAmapRoute();
-                } else {
-                    Toast.makeText(context, "未安装高德地图", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            // Any other value, including none saved yet, is stored as "baidu" before opening
-            // Baidu, so later calls take the baidu case.
+        boolean preferAmap = "gaode".equals(defaultMap);
+        if (!preferAmap && !"baidu".equals(defaultMap)) {
+            // Any other value, including none saved yet, is stored as "baidu" before opening,
+            // so later calls prefer Baidu.
+            SpUtil.INSTANCE.saveString(context, "default_map", "baidu", 0);
+        }
+
+        // The preferred app is tried first. When it is not installed the other installed app
+        // takes the same route; the saved preference is never changed by this fallback.
+        TravelMode mode = resolveTravelMode();
+        boolean baiduInstalled = MapHelper.Companion.isBaiduMapInstalled(context);
+        boolean amapInstalled = MapHelper.Companion.isAmapInstalled(context);
+        if (preferAmap) {
+            if (amapInstalled) {
+                openAmapRoute(mode);
+            } else if (baiduInstalled) {
+                openBaiduRoute(mode);
+            } else {
+                Toast.makeText(context, "未安装高德地图", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Baidu is still tried when neither app is installed; a Baidu launch that fails is
+            // handed to Amap when Amap is installed.
+            boolean launched = false;
+            if (baiduInstalled || !amapInstalled) {
+                launched = openBaiduRoute(mode);
+            }
+            if (!launched && amapInstalled) {
+                openAmapRoute(mode);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the Baidu launch went through without an exception; a mode not listed here
+     * gets a transit route.
+     */
+    private boolean openBaiduRoute(TravelMode mode) {
+        switch (mode) {
+            case DRIVING:
+                return openBaiduDrivingRoute();
+            case WALKING:
+                return openBaiduWalkingRoute();
+            case BIKING:
+                return openBaiduBikeRoute();
             default:
-                SpUtil.INSTANCE.saveString(context, "default_map", "baidu", 0);
-                openBaiduRoute();
-                break;
-        }
-    }
-
-    private void openBaiduRoute() {
-        // The subclass type decides the travel mode; a subclass not listed here gets a transit
-        // route.
-        if (this instanceof TransitOverlay) {
-            openBaiduTransitRoute();
-        } else if (this instanceof DrivingOverlay) {
-            openBaiduDrivingRoute();
-        } else if (this instanceof WalkingOverlay) {
-            openBaiduWalkingRoute();
-        } else if (this instanceof BikingOverlay) {
-            openBaiduBikeRoute();
-        } else {
-            openBaiduTransitRoute();
-        }
-    }
-
-    // Travel type passed to Amap as the "t" parameter of the route URI
-    private void openAmapRoute() {
-        // Mapping: transit and any unlisted subclass give 1, driving 0, walking 2, biking 3.
-        String travelType = "1";
-        if (this instanceof TransitOverlay) {
-            travelType = "1";
-        } else if (this instanceof DrivingOverlay) {
-            travelType = "0";
-        } else if (this instanceof WalkingOverlay) {
-            travelType = "2";
-        } else if (this instanceof BikingOverlay) {
-            travelType = "3";
-        } else {
-            travelType = "1";
-        }
-        startAmapRoute(travelType);
-    }
-
-    private void startAmapRoute(String travelType) {
-        // Only the destination is sent to Amap. It is passed through bd09ToGcj02 before
-        // being put into the URI.
+                return openBaiduTransitRoute();
+        }
+    }
+
+    private void openAmapRoute(TravelMode mode) {
+        // Both the starting and the terminal node are sent to Amap, each passed through
+        // bd09ToGcj02 first, so Amap plans the same trip that is drawn on the map.
+        RouteNode starting = routeLine.getStarting();
         RouteNode terminal = routeLine.getTerminal();
+        LatLng startPoint = MapHelper.Companion.bd09ToGcj02(starting.getLocation().latitude, starting.getLocation().longitude);
         LatLng endPoint = MapHelper.Companion.bd09ToGcj02(terminal.getLocation().latitude, terminal.getLocation().longitude);
 
         StringBuffer uriBuffer = new StringBuffer("androidamap://route?sourceApplication=").append("amap");
-        // The URI carries the converted destination as dlat and dlon, dev=0 and the travel type as
-        // t.
-        uriBuffer.append("&dlat=").append(endPoint.latitude).append("&dlon=").append(endPoint.longitude).append("&dev=").append(0).append("&t=" + travelType);
-
+        // The URI carries the converted start as slat and slon, the converted destination as dlat
+        // and dlon, the terminal title as dname when one is set, dev=0 and the travel type as t.
+        uriBuffer.append("&slat=").append(startPoint.latitude).append("&slon=").append(startPoint.longitude);
+        uriBuffer.append("&dlat=").append(endPoint.latitude).append("&dlon=").append(endPoint.longitude);
+        if (hasTerminalTitle()) {
+            // Encoded so spaces and reserved characters in the title cannot break the query.
+            uriBuffer.append("&dname=").append(Uri.encode(terminalTitle));
+        }
+        uriBuffer.append("&dev=").append(0).append("&t=").append(mode.amapType);
 
         Uri uri = Uri.parse(uriBuffer.toString());
 
@@ -289,88 +342,75 @@
         context.startActivity(intent);
     }
 
-    private void openBaiduTransitRoute() {
-        RouteNode starting = routeLine.getStarting();
-        RouteNode terminal = routeLine.getTerminal();
+    private boolean openBaiduTransitRoute() {
         // Transit plans use the bus_recommend_way strategy.
-        RouteParaOption para = new RouteParaOption()
-                .startPoint(starting.getLocation())
-                .endPoint(terminal.getLocation())
+        RouteParaOption para = createBaiduRouteOption()
                 .busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
-        // Any exception from the launch is printed and swallowed, so the caller sees no failure,
-        // and finish runs whether or not the launch worked.
+        // Any exception from the launch is printed and reported to the caller as a failed
+        // launch, and finish runs whether or not the launch worked.
         try {
             BaiduMapRoutePlan.openBaiduMapTransitRoute(para, context);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             BaiduMapRoutePlan.finish(context);
         }
     }
 
-    private void openBaiduWalkingRoute() {
-        RouteNode starting = routeLine.getStarting();
-        RouteNode terminal = routeLine.getTerminal();
-        RouteParaOption para = new RouteParaOption()
-                .startPoint(starting.getLocation())
-                .endPoint(terminal.getLocation());
+    private boolean openBaiduWalkingRoute() {
+        RouteParaOption para = createBaiduRouteOption();
         try {
             // Same launch pattern as the transit route, without a bus strategy.
             BaiduMapRoutePlan.openBaiduMapWalkingRoute(para, context);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             BaiduMapRoutePlan.finish(context);
         }
     }
 
-    private void openBaiduDrivingRoute() {
-        RouteNode starting = routeLine.getStarting();
-        RouteNode terminal = routeLine.getTerminal();
-        RouteParaOption para = new RouteParaOption()
-                .startPoint(starting.getLocation())
-                .endPoint(terminal.getLocation());
+    private boolean openBaiduDrivingRoute() {
+        RouteParaOption para = createBaiduRouteOption();
         // A bus strategy is also set on the driving request.
         para.busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
         try {
             BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, context);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             BaiduMapRoutePlan.finish(context);
         }
     }
 
-    private void openBaiduBikeRoute() {
-        RouteNode starting = routeLine.getStarting();
-        RouteNode terminal = routeLine.getTerminal();
-
-        double snLa = starting.getLocation().latitude;
-        double snLng = starting.getLocation().longitude;
-        double enLa = terminal.getLocation().latitude;
-        double enLng = terminal.getLocation().longitude;
-
+    private boolean openBaiduBikeRoute() {
         // Bike navigation runs only when the Baidu Map app is installed; otherwise a transit route
-        // plan between the same two nodes is opened instead.
-        boolean isInstall = MapHelper.Companion.isBaiduMapInstalled(context);
-        if (isInstall) {
-            NaviParaOption para = new NaviParaOption()
-                    .startPoint(starting.getLocation())
-                    .endPoint(terminal.getLocation());
-            try {
-                // Exceptions are printed and dropped, and BaiduMapNavigation.finish runs after
-                // every attempt.
-                BaiduMapNavigation.openBaiduMapBikeNavi(para, context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                BaiduMapNavigation.finish(context);
-            }
-        } else {
-            // The cast expects context to be a BaseActivity.
-            BDLocation myLocation = ((BaseActivity) context).locationHolder.bdLocation;
-
-            openBaiduTransitRoute();
+        // plan between the same two nodes is tried instead.
+        if (!MapHelper.Companion.isBaiduMapInstalled(context)) {
+            return openBaiduTransitRoute();
+        }
+
+        NaviParaOption para = new NaviParaOption()
+                .startPoint(routeLine.getStarting().getLocation())
+                .endPoint(routeLine.getTerminal().getLocation());
+        if (hasTerminalTitle()) {
+            para.endName(terminalTitle);
+        }
+        try {
+            // Exceptions are printed and reported as a failed launch, and
+            // BaiduMapNavigation.finish runs after every attempt.
+            BaiduMapNavigation.openBaiduMapBikeNavi(para, context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            BaiduMapNavigation.finish(context);
         }
     }
 
